Rebuilding the wrong-question table is fire-and-forget today. A screen that starts a refresh cannot tell when it has ended, whether it failed, or which subjects were rebuilt and which were left alone, because exceptions are swallowed and skipped sub-subjects leave no trace. Let a caller optionally be told on the main thread when its run is over. It should learn how many questions were written per database file, how many sub-subjects were skipped, and what error, if any, stopped the run. Callers that pass only a context must keep working exactly as they do now.

At present launchSync starts a coroutine, takes the mutex and runs syncWrongQuestions inside runCatching. The Result that runCatching produces is dropped, and the comment there says so openly: the caller gets no result or error. launchSync itself returns Unit as soon as the coroutine is launched, so its return says nothing about whether the table is ready.

That matters because the work has several quite different endings. A sub-subject is passed over when its file name is blank, when getDatabase returns null, or when it has no categories, and all three cases are a bare return@forEach. A sub-subject can also have its old rows deleted and then produce no questions, which leaves it empty. Finally, an exception abandons the whole loop. From the outside, all of these look the same as a complete rebuild. A fragment calls launchSync in two places with nothing but a context, so it probably has to guess when to read the table again.

I want an optional onFinished parameter on launchSync that receives a small SyncResult. Returning the Job would be the shorter route, but a Job only tells the caller that the coroutine ended. Since runCatching absorbs the exception, the Job would complete normally even after a failure. Making launchSync a suspend function would break the existing calls and tie the work to the caller's scope, whereas the object deliberately runs it in its own scope. A callback with a null default keeps the present calls valid, and @JvmOverloads keeps the one-argument form for any Java caller as well.

For the content of the result, I prefer a map from database file name to row count over a single total. A screen usually cares about one subject, and the map answers whether that subject was rebuilt. It also fits the way the table is maintained, because old rows are deleted by file name. If two sub-subjects resolve to the same file, the later one clears the earlier rows and then replaces the map entry, whereas a running total would count both. A value of 0 means that the old rows were cleared and nothing was written in their place.

Skipped sub-subjects need only a number. One of the three reasons is that there is no file name, so there is not always a name to report. All three exits increment skippedCount before they return, and since they all come before deleteByDbFileName, a skipped sub-subject really does keep its old rows. I keep the conditions and their order as they are.

The failure case decides the structure. If syncWrongQuestions simply returned a SyncResult, an exception would discard everything gathered up to that point, which is exactly when the caller most needs it. So launchSync creates a private SyncProgress, the sync function fills it as it goes, and toResult combines it with the value of exceptionOrNull. The map entry is written only after the insert step, so an entry means that the rebuild of that file was finished. I leave the rule that one exception stops the whole run, because changing it would alter results that nobody asked to change.

Take three sub-subjects: math.db yields 320 items, the second has a blank file name, and law.db has categories but no questions. Today the caller sees launchSync return and nothing more. With the callback it receives questionCounts of math.db to 320 and law.db to 0, skippedCount 1 and a null error. If insertAll instead throws while writing math.db, today's caller again sees nothing, while the new result has an empty map, skippedCount 0 and the exception in error.

Threading needs some care. The scope uses Dispatchers.IO, and a screen will want to touch views, so the callback runs under withContext(Dispatchers.Main). I call it after withLock has returned, because a slow callback should not hold up another run that is waiting for the mutex. When onFinished is null, the code never switches to the main dispatcher, so the existing calls follow the same path as before. The callback sits outside runCatching on purpose: an exception thrown in it is a bug in the caller and should not be hidden or reported as a sync failure.

There is one cost. The present comment promises that the coroutine holds no Activity, and that stops being true in general once a caller can pass a lambda. Whatever the lambda captures stays reachable until the run ends, including the time spent waiting for the mutex. I therefore correct that comment and state the point in the KDoc, including that a screen has to check it is still alive before it uses its views.

A test should pin down the mixed case above, with each of the three skip reasons adding one to skippedCount. It should also make insertAll throw on the second of two files and check that the first file is still in questionCounts, the second is absent, and error holds the exception. Finally, it should check that a call without onFinished still performs the sync, and that with two overlapping calls each callback receives only its own run's figures.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object WrongQuestionRefresher {
 
@@ -28,25 +29,60 @@
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     /**
+     * Outcome of one sync run. If [error] is set, the other values cover only the sub-subjects
+     * handled before it occurred.
+     */
+    data class SyncResult(
+        /** Rows written per database file name; 0 means old rows were cleared and none written. */
+        val questionCounts: Map<String, Int>,
+        /** Sub-subjects left untouched: no local file name, no database or no categories. */
+        val skippedCount: Int,
+        /** What stopped the run, or null if all sub-subjects were visited. */
+        val error: Throwable?
+    )
+
+    private class SyncProgress {
+        val questionCounts = LinkedHashMap<String, Int>()
+        var skippedCount = 0
+
+        fun toResult(error: Throwable?) =
+            SyncResult(questionCounts.toMap(), skippedCount, error)
+    }
+
+    /**
      * 启动同步，带上一次同步的锁
+     *
+     * [onFinished] is called on the main thread when this run has ended, whether it completed or
+     * failed. It is held until then, so a screen must check that it is still alive before it
+     * touches its views.
      */
-    fun launchSync(context: Context) {
-        // Only the application context is captured, so the coroutine holds no Activity.
+    @JvmOverloads
+    fun launchSync(context: Context, onFinished: ((SyncResult) -> Unit)? = null) {
+        // Of the context only the application context is captured; the coroutine holds an Activity
+        // only if onFinished captures one.
         val appContext = context.applicationContext
         scope.launch {
-            mutex.withLock {
-                // Exceptions are caught and discarded; the caller gets no result or error.
+            val progress = SyncProgress()
+            val error = mutex.withLock {
+                // Exceptions are caught and passed to onFinished; without it they are discarded.
                 runCatching {
-                    syncWrongQuestions(appContext)
-                }
+                    syncWrongQuestions(appContext, progress)
+                }.exceptionOrNull()
+            }
+            if (onFinished != null) {
+                // The mutex is already released, so a slow callback does not delay the next run.
+                val result = progress.toResult(error)
+                withContext(Dispatchers.Main) { onFinished(result) }
             }
         }
     }
 
     /**
      * 重新同步所有科目下的错题数据
+     *
+     * Fills [progress] along the way, so work done before an exception can still be reported.
      */
-    private suspend fun syncWrongQuestions(context: Context) {
+    private suspend fun syncWrongQuestions(context: Context, progress: SyncProgress) {
         val dao = DatabaseHolder.getHighFrequencyWrongQuestionDao()
         val now = System.currentTimeMillis()
 
@@ -55,17 +91,26 @@
             // 1. 获取本地文件名
             val fileName = LocalFileResolver.getLocalFileName(context, subSubject).trim()
             // A blank name means this sub-subject is skipped and its existing rows stay untouched.
-            if (fileName.isEmpty()) return@forEach
+            if (fileName.isEmpty()) {
+                progress.skippedCount++
+                return@forEach
+            }
 
             // 2. 获取数据库连接
-            val database = DatabaseProvider.getDatabase(fileName) ?: return@forEach
+            val database = DatabaseProvider.getDatabase(fileName) ?: run {
+                progress.skippedCount++
+                return@forEach
+            }
 
             // 3. 获取所有大类
             val categories = database.categoriesDao()
                 .excludeCategory96()
             // Deletion happens only after this check, so a database with no categories keeps its
             // old rows.
-            if (categories.isEmpty()) return@forEach
+            if (categories.isEmpty()) {
+                progress.skippedCount++
+                return@forEach
+            }
 
             // 4. 清除当前科目旧数据
             dao.deleteByDbFileName(fileName)
@@ -126,6 +171,8 @@
                 // yielded questions, that sub-subject ends with no rows.
                 dao.insertAll(batchItems)
             }
+            // Recorded only after the write, so an entry means the rebuild of this file finished.
+            progress.questionCounts[fileName] = batchItems.size
         }
     }
 }
